If the counter parity check at the end of `MovementTrackerProvider.get()` ever fails, the provider dies by dereferencing a null local. That gives a bare NullPointerException with no message. Nothing in it says which provider broke, what the counters held, or what was expected. Anyone reading a stack trace would take it for an ordinary null bug.

The failure should instead be reported as a state error. Its message should name the step, the offending value and both counters, so the broken invariant is obvious at a glance.

In `get()`, `counterD` is set from `counterE + 37` and the factory is built by `createTracker()`. Then `i4` is computed as `counterE + 103`. When `i4` is odd the factory is returned. Otherwise the method assigns `null` to a local, calls `hashCode()` on it, and ends with `throw null`. The comment above the branch says `counterE` is even, so `i4` is odd. The field comment says `counterE` stays even because it is only set from an odd `counterD` plus 93. So the bad branch is an invariant violation. When it fires, all the caller gets is a NullPointerException with no message, raised from a line that looks like a careless dereference.

I want that branch to say what it is. An IllegalStateException fits: nothing the caller passed is wrong, and the object's own static state has drifted. The message should carry the step name, the value that failed the parity test, and both counters at that moment. Those three facts are exactly what someone needs to see where the chain went odd.

I put the message building in a small private static helper rather than inlining a long concatenation in `get()`. That keeps the control flow of `get()` as short as it is now. It also gives one place that states the expected parity in words.

I considered adding a second check inside `createTracker()` on `i3`, which is zero whenever `counterD` is odd. That would report the break one step earlier. But `createTracker()` is public and today always returns its factory. Making it throw would change its contract for any direct caller, which goes beyond better reporting. So the only place that throws is still the place that throws today; only the type and the message change.

Walking the normal path shows nothing moves:
- On the first call, `counterE` is 0, so `counterD` becomes 37.
- `createTracker()` computes 37 + 93 = 130, so `counterE` becomes 2.
- `i4` is 2 + 103 = 105, which is odd, so the factory is returned.

That holds under both the present and the new lines, and the counters advance identically.

Now suppose `counterE` came out of `createTracker()` as 1. Then `i4` is 104, `counterD` is set to 104, and the branch fails. The present code throws a NullPointerException with no detail. The new code throws an IllegalStateException reading "MovementTrackerProvider.get: counter parity broken (value=104, counterD=104, counterE=1); expected counterD odd and counterE even".

The only difference a caller can observe is the exception type in that failure case. Anything catching NullPointerException specifically around `get()` would no longer catch it, which I doubt anyone does for a provider.

Two comments need updating to stay true:
- The note above the branch, so it says what happens when the parity fails.
- The field doc, so it says a broken parity is reported with the counter values.

A test should reset the counters via reflection so that `counterE` is odd, call `get()`, and assert an IllegalStateException whose message contains the step name and both counter values. A second test should confirm that the first normal call still returns the factory and leaves `counterE` at 2.

@@ -15,6 +15,8 @@
     /**
      * counterE begins even and is only set from an odd counterD plus 93, so it stays even.
      * counterD, set from an even counterE plus an odd constant, stays odd.
+     * If this parity is ever broken, get() reports it with an IllegalStateException that names
+     * the current counter values.
      */
     private static int counterD = 1;
     private static int counterE = 0;
@@ -33,13 +35,12 @@
         int i4 = counterE + 103;
         counterD = i4 % 128;
         // counterE is even, so i4 is odd and the factory is returned. On the first call, counterD
-        // is 37, counterE is 130 % 128 = 2, and i4 = 105.
+        // is 37, counterE is 130 % 128 = 2, and i4 = 105. An even i4 means the parity invariant
+        // is broken, which is reported as an IllegalStateException carrying the counters.
         if (!(i4 % 2 == 0)) {
             return factory;
         }
-        Object obj = null;
-        obj.hashCode();
-        throw null;
+        throw parityFailure("get", i4);
     }
 
     public WorkoutDetailsFragmentModule_ContributesMovementTrackerStats$post_workout_summary_release.MovementTrackerStatsSubcomponent.Factory createTracker() {
@@ -50,4 +51,16 @@
         int i3 = i2 % 2;
         return factory;
     }
+
+    /**
+     * Builds the exception raised when the counter parity that get() depends on no longer holds.
+     * counterE is expected to be even and counterD odd; the message names the step that noticed
+     * the break, the value that failed the check and both counters at that moment.
+     */
+    private static IllegalStateException parityFailure(String step, int value) {
+        return new IllegalStateException("MovementTrackerProvider." + step
+                + ": counter parity broken (value=" + value
+                + ", counterD=" + counterD + ", counterE=" + counterE
+                + "); expected counterD odd and counterE even");
+    }
 }
